Pairing an owner with the wrong kind is not caught when the function object is built. Nothing happens until invoke runs, and then it fails with a ClassCastException. That can be long after construction and far from the code that made the mistake, and the error does not say which kind was used.

A wrong pairing should be rejected when the object is built, with a message that names the kind, the owner type it expects and the type it got. Callers should also be able to ask, for any kind, which owner type it requires. Correct pairings, including a null owner, must behave exactly as they do now.

Today the constructor stores `target` as a plain Object and `kind` as an int with no check between them. invoke switches on `kind` and casts `target` to the type that case names before calling one static method. If the pairing is wrong, the only signal is the cast failing inside invoke. The file's own header already admits this: a mismatch only shows up as a ClassCastException when invoke runs. Since these objects are Function0 values, they are likely handed to lazy initialisers and run much later. By then the stack trace points at the lambda, not at whoever built it with the wrong number.

The fix is to know, for every kind, which owner type it expects, and to check `target` against that type in the constructor. I keep the mapping as a static Class array indexed by kind, in the same order as the cases in invoke: index 0 is CustomSelectorBottomSheetDialogFragment and index 19 is PolymorphicSerializer. I put it behind a public static `ownerTypeFor(int)`. Every kind outside 0 to 19, negative ones included, falls to the default case of invoke and casts to SerialDescriptorImpl. So `ownerTypeFor` returns SerialDescriptorImpl.class for any index outside the array, which mirrors that default exactly.

I considered two other designs. One is a separate static factory per owner type. That would change how every caller builds these objects, and the constructor is public and takes the form (target, kind). The other is to catch the ClassCastException in invoke and rethrow it with context. That still fails late, and it would also hide a ClassCastException thrown from inside one of the static methods. Checking in the constructor keeps the call shape the same and moves the failure to the point where the mistake is made.

I also thought about a second switch that returns a Class, instead of an array. An array indexed by kind is shorter and reads directly as "kind n expects this type". The bounds check handles the default case cleanly. The cost is that the array and the switch must stay in the same order. I document that next to the array, and a test should pin it.

Null needs care. A cast of null succeeds in Java, so today a null target passes through every cast in invoke. What happens next depends on the static method. `Class.isInstance(null)` returns false, so a bare isInstance check would start rejecting nulls that are accepted today. To leave current correct behaviour alone, the constructor only throws when `target` is non-null and not an instance of the expected type. Subclasses are accepted, because isInstance accepts them just as the cast does.

An example. Suppose a HelpActivity is passed with kind 15. Today construction succeeds. When invoke runs, case 15 casts it to AppInformationActivity and throws ClassCastException, assuming neither class extends the other, which is probably so. With the check in place, the constructor throws IllegalArgumentException. The message reads "kind 15 expects " plus the full name of AppInformationActivity, then " but got " plus the full name of HelpActivity. The same HelpActivity with kind 16 passes the check and invoke calls HelpActivity.createBinding as before.

A second example. A SerialDescriptorImpl with kind 25 maps to SerialDescriptorImpl.class, passes, and still reaches the default case. A PolymorphicSerializer with kind 25 is now rejected at construction instead of failing the cast in the default branch.

Class initialisation order is not a concern. The static array is initialised when the class is initialised, which completes before any constructor body runs. Its textual position after invoke does not matter. No new imports are needed: every class in the array is already imported or lives in this package, and Class is in java.lang.

Several comments become wrong and must change. The header's last sentence says a mismatch only surfaces in invoke, and the javadoc on `target` says its type is set "only by kind". I reword both to say the pairing is checked at construction. I give `kind` a short javadoc that points at `ownerTypeFor`, and document the constructor's new IllegalArgumentException. The comment in invoke still holds: nothing is stored between calls, and kind 3 still casts to ProductListFragment. I add one sentence there noting that the casts now see only the expected type or null.

A test should construct one instance per kind 0 to 19 with a mock of the matching owner and assert that no exception is thrown. This pins the array order against the switch. It should assert that a mismatched non-null owner throws IllegalArgumentException whose message names both types. It should assert that a null target is still accepted for several kinds, and that kinds -1 and 20 report SerialDescriptorImpl from `ownerTypeFor`.

@@ -3,8 +3,9 @@
  * stores an owner as a plain Object plus a kind, and invoke casts the owner to the type that kind
  * names and returns the result of one static method on that type. Kinds 0 to 6 cover fragments in
  * this package, 7 to 12 widgets, 13 to 18 feature screens, 19 PolymorphicSerializer, and any other
- * value SerialDescriptorImpl. Owner and kind must be paired correctly at construction, because a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * value SerialDescriptorImpl. The constructor checks that a non-null owner is an instance of the
+ * type its kind names and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the object is built rather than as a ClassCastException when invoke runs.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment;
 
@@ -27,22 +28,41 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
 public final class LegacyUiFunction implements Function0 {
+  /**
+   * Selects which owner type target must have and which static method invoke calls; see
+   * ownerTypeFor for the type each value expects.
+   */
   public final int kind;
 
+  /**
+   * Stores the owner and its kind after checking that they match, so a wrong pairing fails here
+   * rather than on the first invoke.
+   *
+   * @throws IllegalArgumentException if target is not null and is not an instance of the type
+   *     that kind names
+   */
   public LegacyUiFunction(Object target, int kind) {
+    Class<?> ownerType = ownerTypeFor(kind);
+    if (target != null && !ownerType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + ownerType.getName() + " but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
   /**
-   * Declared as Object so one class can serve every owner type; its real type is set only by kind.
+   * Declared as Object so one class can serve every owner type; its real type is set by kind and
+   * checked against ownerTypeFor(kind) when the instance is built.
    */
   public final Object target;
 
   @Override
   public final Object invoke() {
     // Nothing is stored between calls; for example kind 3 casts target to ProductListFragment and
-    // returns whatever createProductListController gives on that call.
+    // returns whatever createProductListController gives on that call. The constructor has already
+    // matched target to kind, so these casts only see the expected type or null.
     switch(kind) {
       case 0:
       return CustomSelectorBottomSheetDialogFragment.requireArgumentsBundle((CustomSelectorBottomSheetDialogFragment) target);
@@ -90,4 +110,39 @@
       return SerialDescriptorImpl.a((SerialDescriptorImpl) target);
     }
   }
+
+  /** Owner types for kinds 0 to 19; must stay in the same order as the cases in invoke. */
+  private static final Class<?>[] OWNER_TYPES = {
+    CustomSelectorBottomSheetDialogFragment.class,
+    GiftProductsFragment.class,
+    MoveProductPositionDialogFragment.class,
+    ProductListFragment.class,
+    QrcodeDialogFragment.class,
+    SearchResultItemsFragment.class,
+    SortProductListFragment.class,
+    CustomSelectorView.class,
+    PriceRangeBar.class,
+    RelatedProductsView.class,
+    TopSectionMagView.class,
+    TopSectionPromotionProductsView.class,
+    YamatoDeliveryView.class,
+    FavoritesFragment.class,
+    FollowListActivity.class,
+    AppInformationActivity.class,
+    HelpActivity.class,
+    InformationListActivity.class,
+    AdminLettersActivity.class,
+    PolymorphicSerializer.class
+  };
+
+  /**
+   * Returns the type that target must have for the given kind. Kinds outside 0 to 19 map to
+   * SerialDescriptorImpl, matching the default case of invoke.
+   */
+  public static Class<?> ownerTypeFor(int kind) {
+    if (kind >= 0 && kind < OWNER_TYPES.length) {
+      return OWNER_TYPES[kind];
+    }
+    return SerialDescriptorImpl.class;
+  }
 }
